The countdown bar misbehaves for durations that are not positive. A zero duration can make the bar's fill fraction undefined at the moment the timer starts. A negative duration shows a full bar while the callbacks fire at once. Zero should mean "already expired", and negative durations should be rejected.

Today `setDuration` stores any long into `durationMillis` without looking at it. `draw` then divides the elapsed time by that value to get the fill fraction `a`, and `update` compares elapsed time against it. For positive durations this is fine. For zero or negative durations the two methods disagree, and the drawing can break.

Take a duration of 0 with `start` called at t = 5000. A frame drawn in that same millisecond computes 0 / 0, which is NaN. `Math.max(NaN, 0)` and `Math.min(NaN, 1)` both return NaN, so `dx` is NaN and both quads are translated by NaN. One millisecond later the division gives Infinity, which clamps to 1, so the glitch is brief but real. A negative duration such as -500 is worse. At 100 ms elapsed, 100 / -500 = -0.2 clamps to 0, so the bar looks completely full. Meanwhile `update` sees 100 > -500 and posts the callbacks. The screen says time remains while the game has already reacted to expiry.

A negative length of time has no sensible meaning, so I want `setDuration` to reject it with an `IllegalArgumentException`. That surfaces the mistake where it is made, not as a wrong-looking bar later. Zero is different. "Expire immediately" is a reasonable request and `update` already handles it: it fires once any time has passed since `start`. So I keep zero legal and make `draw` treat a non-positive duration as fully elapsed (a = 1), avoiding the division entirely. With the new lines, duration 0 drawn at t = 5000 gives a = 1, so the bar is entirely inactive and no NaN reaches the matrix. The `<= 0` guard in `draw` also covers any future path that might bypass the setter; the 90 s default is positive and never reaches it.

Existing callers pass positive values such as 1000 or keep the 90 s default, so nothing they do changes. The Javadoc on `setDuration` should document both the zero behaviour and the exception, and the comment in `draw` about the clamped fraction needs a line explaining the zero case. A test should pin down that `setDuration(-1)` throws. It should also check that a zero duration posts the callbacks once, on the first update after time has advanced past `start`.

@@ -59,8 +59,16 @@
 		renderer.addOnDrawListener(this);
 	}
 
-	/** Sets the duration of the countdown timer, in milliseconds. */
+	/**
+	 * Sets the duration of the countdown timer, in milliseconds. A duration of 0 makes the timer
+	 * expire as soon as any time has passed since start.
+	 *
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
 	public CountdownGeometry setDuration(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + millis);
+		}
 		durationMillis = millis;
 		return this;
 	}
@@ -131,8 +139,14 @@
 
 		final long now = SystemClock.elapsedRealtime();
 		// Elapsed fraction clamped to [0, 1]. Before start and after expiry startTime is 0, so a =
-		// 1 and the whole visible bar is inactive.
-		final float a = Math.min(Math.max((float)(now - startTime) / (float)durationMillis, 0), 1);
+		// 1 and the whole visible bar is inactive. A zero duration has no meaningful fraction (0 / 0
+		// is NaN), so it is treated as already elapsed.
+		final float a;
+		if (durationMillis <= 0) {
+			a = 1;
+		} else {
+			a = Math.min(Math.max((float)(now - startTime) / (float)durationMillis, 0), 1);
+		}
 		// E.g. width 1000 at a = 0.25: dx = -250, so the active quad covers x from -250 to 750 and
 		// the inactive quad from 750 to 1750, leaving only 750 to 1000 visibly inactive.
 		final float dx = -bounds.width() * a;
